A watermark can say where it sits and during which seconds of the video it shows, but nothing about how strongly it shows. It is simply there or not, so a limited one has to pop in and out abruptly. Let a watermark carry an overall opacity and separate fade lengths for the start and end of its time span, and let it answer how opaque it is at a given moment of a video of known length. Fades too long for the span should shrink in proportion. Existing watermarks must stay fully opaque, without fades.

The class describes an image laid over the export, with a placement and a time span in seconds. The span is two floats, startTime and endTime, and the class comment says that an empty span means the whole video. Nothing in that description concerns strength. A watermark is either on or off, and whatever draws it has no value to read that would let it come in gently or sit half transparent.

The need follows from the span itself. As soon as someone calls setTimeRange(2, 10), the image has a moment where it appears and a moment where it vanishes, and both can only be hard cuts. A translucent mark has to be baked into the image file, which means one file per strength. Both are properties of the watermark as laid over the video, so this model is the right home for them.

I want three stored values: an opacity from 0 to 1, a fade-in length and a fade-out length. The lengths are in seconds, because the span is too. The opacity starts at ALPHA_OPAQUE, which is 1, and both fades start at 0. A watermark that never touches the new setters therefore describes what it describes today, an image at full strength for its whole span.

Storing the numbers alone would leave the awkward part to every reader. Whoever draws would have to know that an empty span means the whole video, pick the right end for the fade-out, and decide what happens when the fades overlap. The first of those rules already belongs to this class, so I would rather have the class answer the question directly. getAlphaAt takes a time and the video's duration and returns the opacity to draw with. The duration has to be passed in, since for an empty span the end of the video is the only place a fade-out can finish, and the watermark does not know that length.

The emptiness test also deserves one definition. setTimeRange raises a negative start to 0 and never lets the end fall below the start, so the span is empty exactly when endTime equals startTime. hasTimeRange expresses that as endTime > startTime. A call such as setTimeRange(5, 3) stores 5 and 5, which the class comment already defines as the whole video. I keep that meaning and do not touch the clamping.

Take a watermark with setTimeRange(2, 10) in a 20 second video. At present, the object can offer 2 and 10 and nothing else, so at second 3 the only reading is that the image is on. With an opacity of 0.5 and fades of 2 seconds each, getAlphaAt(3, 20) is halfway through the fade-in and gives 0.25. At second 6 it gives 0.5, at second 9 it is halfway out and gives 0.25 again, and at second 11 it gives 0 because the span is over.

Fades that do not fit need a rule. With setTimeRange(2, 5) the span is 3 seconds, and fades of 4 and 2 seconds ask for 6. Cutting one in favour of the other would be arbitrary, and clamping in the setter would make the result depend on whether the span or the fades were set first. Scaling both by 3 / 6 when the question is asked keeps their proportion: the image rises over 2 seconds and falls over 1. It gives 0.5 at second 3, full strength at second 4 and 0.5 at second 4.5. The stored lengths stay as the caller gave them, so a later, wider span gets its full fades back.

The boundaries need care. Within an explicit span I treat both ends as inside, so a watermark without fades still counts as opaque exactly at endTime. For an empty span I do not cut anything off by time, because a last frame may carry a timestamp slightly beyond the reported duration and losing the image on that one frame would look like a flicker. With a fade-out set, such a frame gets 0, since the ramp is held between 0 and 1. A fade of length 0 must not divide by zero, so the ramp simply answers 1 in that case.

The video may also be shorter than the span. If the span ends at 10 and the video at 8, the fade-out should finish at 8, otherwise the video stops in the middle of it; taking the smaller of the two does that. If the duration comes in as 0 because it is not known, the available span becomes 0, the fades scale away and the plain opacity remains. That seems a better failure than an invisible watermark.

I considered putting the opacity into the existing accessors in some way, or attaching fades to setTimeRange as extra arguments. The first would alter what present readers get. The second would tie fades to explicit spans, although a watermark over the whole video can reasonably fade as well. A separate setFade with both lengths, returning the watermark so that it chains as setTimeRange does, stays out of the way of both.

EditorHelper reads getStartTime and getEndTime when it builds the export, and both go on returning the same stored values. It does not ask for an opacity, so fades will only show in an exported video once the drawing side calls getAlphaAt for its frames. That is a separate step, and how the video editor there accepts a changing opacity still has to be checked. One detail to compare at that point is whether it treats the end second as inside the span, as I do here.

A test should pin the default first: a fresh watermark answers 1 at the start, middle and end of a video. Then come the two worked examples, with values at the listed seconds, and an empty span with a fade-out that reaches 0 at the video's duration. I would also cover an opacity outside 0 to 1 being brought into that range, negative fade lengths being stored as 0, and a time just past the duration with no fades still giving the full opacity.

@@ -6,6 +6,8 @@
  * An image (or GIF) laid over the whole export. It is placed either by a gravity with offsets,
  * by a layout rect (fractions of the video), or by a show rect read according to the show mode.
  * A time span (seconds) limits it; an empty span means the whole video.
+ * An opacity holds for the whole span, and fades can soften the span's two ends; the opacity
+ * to draw with at a given moment is {@link #getAlphaAt(float, float)}.
  */
 public class Watermark {
     /** showRect.left/top place the image in the free space, right/bottom scale it. */
@@ -15,6 +17,9 @@
     /** showRect is the image's rect, the image covers it. */
     public static final int MODE_CUSTOM_RECT_EXPANDING = 3;
 
+    /** Opacity of an image drawn as it is; 0 is invisible. */
+    public static final float ALPHA_OPAQUE = 1f;
+
     private final String path;
     private RectF showRect;
     private int showMode = MODE_DEFAULT;
@@ -23,6 +28,8 @@
     private int gravity;
     private float xAdj, yAdj;
     private float startTime, endTime;
+    private float alpha = ALPHA_OPAQUE;
+    private float fadeIn, fadeOut;
 
     public Watermark(String path) {
         this.path = path;
@@ -30,6 +37,16 @@
 
     public String getPath() {
         return path;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /** Opacity (0 to 1) of the image while it is not fading. */
+    public Watermark setAlpha(float alpha) {
+        this.alpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        return this;
     }
 
     public RectF getShowRect() {
@@ -97,6 +114,11 @@
         return this;
     }
 
+    /** False when the span is empty, that is when the image stays for the whole video. */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
     public float getStartTime() {
         return startTime;
     }
@@ -110,4 +132,49 @@
         endTime = Math.max(startTime, end);
         return this;
     }
+
+    public float getFadeIn() {
+        return fadeIn;
+    }
+
+    public float getFadeOut() {
+        return fadeOut;
+    }
+
+    /** Seconds the image takes to appear and to vanish at the ends of its span; 0 is a hard cut. */
+    public Watermark setFade(float in, float out) {
+        fadeIn = Math.max(0, in);
+        fadeOut = Math.max(0, out);
+        return this;
+    }
+
+    /**
+     * Opacity at a time of a video of the given duration (both seconds), 0 outside the time span.
+     * Fades that are together longer than the span are shortened in proportion.
+     */
+    public float getAlphaAt(float time, float videoDuration) {
+        float start = 0;
+        float end = videoDuration;
+        if (hasTimeRange()) {
+            if (time < startTime || time > endTime) {
+                return 0;
+            }
+            start = startTime;
+            end = Math.min(endTime, videoDuration);
+        }
+        float span = Math.max(0, end - start);
+        float fades = fadeIn + fadeOut;
+        float scale = fades > span ? span / fades : 1;
+        float in = ramp(time - start, fadeIn * scale);
+        float out = ramp(end - time, fadeOut * scale);
+        return alpha * Math.min(in, out);
+    }
+
+    /** Share (0 to 1) of a fade of the given length that is done; no length is all done. */
+    private static float ramp(float elapsed, float length) {
+        if (length <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, elapsed / length));
+    }
 }
